Every call to the Bundle overload of `a` re-runs a fifteen-way switch on `type`, even though `type` is final and fixed when the dispatcher is built. This overload runs once per bundle that is restored, so the repeated dispatch is wasted work on a hot path. The factory should be chosen once per dispatcher. Results, the fallback to `td.d.b` and which tags map to which builders must stay exactly as they are.

`TaggedDispatcher` keeps `type` in a public final field that is set in the constructor and never changes. The Bundle overload of `a` still switches on it every time it is called, across fifteen cases plus a default that goes to `td.d.b`. Since `type` cannot change, every call after the first repeats a decision that is already known. The method body is also large, because it holds the whole switch. That probably keeps the runtime from inlining it into callers, so each bundle pays for a full call plus a branch before any real work begins.

I want to make that choice once, in the constructor. I will move the switch into a private static helper that returns a `Function<Bundle, com.applovin.impl.o2>`. Each case returns a method reference instead of calling the factory directly. The result goes into a private final field, and the Bundle overload becomes a single `bundleFactory.apply(bundle)`. `Function` is already imported and the class already implements it, so the change needs no new import. Every reference is non-capturing: `gh::d`, `td.d::b`, the nested `m6.d::d` and `qh.f::b`, and also `nh::new`. Non-capturing references are shared instances, so building a dispatcher allocates nothing extra. I could cache per-type results or build a lookup table instead. Neither suits this class: the outputs depend on the bundle, and a table would spread the tag mapping away from the single switch that documents it. The k8 `a()` switch is called far less often, so I leave it as it is.

The mapping must not change. Type 0 still reaches `gh.d`, 13 still builds `new nh(bundle)`, and 28 still reaches `td.b`. Every unlisted value, including 1, still falls to `td.d.b`. For example, a dispatcher of type 6 given bundle B returns `ki.c(B)` today. After the change, the constructor stores `ki::c` and the call returns `ki.c(B)`, the same object built the same way. A dispatcher of type 1 today skips every case and returns `td.d.b(B)`. After the change, the helper's default stores `td.d::b` and the call again gives `td.d.b(B)`. Exceptions thrown by a factory still propagate unchanged, because the reference calls the same method.

One consequence is that the factory is now resolved even when a dispatcher is only used for `apply`, the k8 overloads or the five-int overload. Resolving a method reference does not call the factory, so it has no side effects. The public `type` field and all public signatures stay the same. The comments about the default branch and about type 13 move with the switch, and I reword the type 13 comment to say "constructor reference".

A test should build a dispatcher for each listed tag and check that the Bundle overload delegates to the same factory as before. It should also check that an unlisted tag, such as 1 or 99, still goes to `td.d.b`.

@@ -44,49 +44,57 @@
 public final class TaggedDispatcher implements com.applovin.impl.o2.a, o8, xa.a, Function, hc.b {
     public final int type;
 
+    // Resolved once from type, so each bundle costs a single indirect call instead of a switch.
+    private final Function<Bundle, com.applovin.impl.o2> bundleFactory;
+
     public TaggedDispatcher(int type) {
         this.type = type;
+        this.bundleFactory = bundleFactoryFor(type);
     }
 
     @Override
     public com.applovin.impl.o2 a(Bundle bundle) {
+        return bundleFactory.apply(bundle);
+    }
+
+    private static Function<Bundle, com.applovin.impl.o2> bundleFactoryFor(int type) {
         // Only the tags listed here get their own factory. Any other value reaches td.d.b,
         // including 1, which has its own case in the k8 switch.
         switch (type) {
             case 0:
-                return gh.d(bundle);
+                return gh::d;
             case 6:
-                return ki.c(bundle);
+                return ki::c;
             case 8:
-                return l1.b(bundle);
+                return l1::b;
             case 10:
-                return m6.d.d(bundle);
+                return m6.d::d;
             case 11:
-                return m6.f.b(bundle);
+                return m6.f::b;
             case 12:
-                return na.d(bundle);
+                return na::d;
             case 13:
-                // Type 13 is the only case that builds its result with a constructor rather than a
-                // static method.
-                return new nh(bundle);
+                // Type 13 is the only case that builds its result with a constructor reference
+                // rather than a static method.
+                return nh::new;
             case 17:
-                return oo.b(bundle);
+                return oo::b;
             case 20:
-                return ph.b(bundle);
+                return ph::b;
             case 21:
-                return po.b(bundle);
+                return po::b;
             case 23:
-                return qh.b.b(bundle);
+                return qh.b::b;
             case 24:
-                return qh.f.b(bundle);
+                return qh.f::b;
             case 26:
-                return com.applovin.impl.r3.b(bundle);
+                return com.applovin.impl.r3::b;
             case 27:
-                return r6.b(bundle);
+                return r6::b;
             case 28:
-                return td.b(bundle);
+                return td::b;
             default:
-                return td.d.b(bundle);
+                return td.d::b;
         }
     }
 
